When an update download finishes without success, the app learns nothing: the failure is only written to the log. Let the code that registers the receiver optionally be told that the download failed and why, so it can inform the user. Existing callers must behave as before.

When the row for the finished download has any status other than successful, the receiver writes "Download failed status" through `Log.e` and moves on to `cursor.close()`. Nothing leaves the class at that point, so a caller cannot show a message or offer a retry. The cause is available, because `DownloadManager` stores it in `COLUMN_REASON` of the row the cursor already points at, but this branch never reads it. The constructor takes only the download ID, the manager, the host, the file and the scope, so there is no channel for an outcome.

I add a last constructor parameter, `onDownloadFailed`, of type `(Int) -> Unit` with an empty default. `ActionHandler.kt` constructs the receiver with five positional arguments, and that call still compiles and behaves as it does today. Calling a method on `host` would also work, but it would need a change to `UpdateDownloader` and would fix one reaction for every user of the receiver. Showing a message from here would put interface text into a class that otherwise handles the download result. I pass the raw integer because it already covers both the `DownloadManager.ERROR_*` constants and HTTP status codes, and the caller can decide which ones deserve their own wording.

The callback runs before the cleanup, while the cursor is still open, and the scope is cancelled afterwards. Work launched in that same scope would therefore be cut short, so the KDoc has to say this. The callback covers only an unsuccessful download. An exception while starting the installer still ends in the "Installation failed" log, since it has no download reason to report. The comment claiming that the log line is the only report becomes false and needs rewording.

For a failed row with reason 404, the present code logs the fixed text and the number is lost. With the new code the same text is logged and `onDownloadFailed` receives 404. A row with `ERROR_INSUFFICIENT_SPACE` delivers that constant in the same way. A test should use a cursor with a failed status and a known reason, and check that the callback runs once with that value. It should also check that a successful row never triggers it, and that leaving the argument out still works.

@@ -32,13 +32,17 @@
  * @param host ホストUpdateDownloader
  * @param apkFile ダウンロードしたAPKファイル
  * @param scope CoroutineScope
+ * @param onDownloadFailed ダウンロードが成功しなかった場合に呼び出されるコールバック（省略可）。
+ *   引数は DownloadManager.COLUMN_REASON の値（ERROR_* 定数またはHTTPステータスコード）。
+ *   呼び出し後に scope はキャンセルされるため、scope 上で新しい処理を起動しないこと。
  */
 class DownloadCompleteReceiver(
     private val downloadId: Long,
     private val downloadManager: DownloadManager,
     private val host: UpdateDownloader,
     private val apkFile: File,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val onDownloadFailed: (Int) -> Unit = {}
 ) : BroadcastReceiver() {
 
     /**
@@ -91,9 +95,13 @@
                         Log.e("UpdateManager", "Installation failed", e)
                     }
                 } else {
-                    // Any status other than successful, such as failed, is reported only through
-                    // this log line, and cleanup still follows.
+                    // Any status other than successful, such as failed, is logged and handed to
+                    // onDownloadFailed together with its reason, and cleanup still follows.
                     Log.e("UpdateManager", "Download failed status")
+                    // The reason has to be read here, while the cursor is still open.
+                    val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                    val reason = cursor.getInt(reasonIndex)
+                    onDownloadFailed(reason)
                 }
             }
             cursor.close()
